On the onboarding slides, the row of dots under the pager only shows which slide you are on. Tapping a dot does nothing, so the only way to reach a later slide is swiping through every slide before it. The bullets are also packed tightly, which makes them hard to hit with a finger, and screen readers announce them as bare bullet characters. Tapping a dot should jump straight to that slide. The dots should be comfortable to tap and should say which slide they stand for and which one is current. Swiping should keep working exactly as today.

Today `addDotsIndicator` rebuilds the indicator row from scratch every time it is called. It allocates seven `TextView`s, sets each to a bullet with text size 35 in translucent white, adds them to `mDotLayout`, and then recolours the entry at `position` purple. `onCreate` calls it with 0, and the page change listener calls it from `onPageSelected`. The dots are purely decorative. They carry no click listener, no padding and no content description, so they only ever report state and never change it.

The row already has one dot per page, and each dot is created in a loop where its index is the page number. That makes it the natural place to let the user navigate, so the click behaviour belongs on each dot as it is built. The listener captures the loop index in a final local, because the anonymous class cannot use the loop variable `i` directly. Since the row is thrown away and rebuilt on every page change, the listeners are rebuilt with it. That is cheap for seven views and keeps the code in the same shape. I do not want a separate, long-lived listener array that could drift out of step with the views.

The jump itself goes through a small private helper rather than calling `mSlidePager.setCurrentItem` inline. The helper checks the requested page against `sliderAdapter.getCount()`. The dot count of 7 is still hard-coded, and the existing comment warns that it has to match the adapter, so the adapter is the authority on which pages exist. A page index outside zero to count minus one is ignored. A tap on the dot of the page already showing is also skipped. In that case `setCurrentItem` would not change the item and would not fire `onPageSelected` anyway, so there is nothing to redraw.

I deliberately do not call `addDotsIndicator` from the click handler. `setCurrentItem(posicion, true)` changes the current item, which makes the pager dispatch `onPageSelected`, and the existing listener already redraws the dots from there. Redrawing in two places would paint the row twice for a single tap. Keeping the listener as the single path for highlighting means a swipe and a tap produce identical states.

For touch size, each dot gets horizontal padding given in dp and converted with the display density, following the resources-based approach the file already uses for colours. With 6 dp, a density of 2.0 gives `Math.round(12.0)` = 12 px on each side, and a density of 3.0 gives 18 px. Vertical padding stays 0, so the row keeps its current height in the layout. Only its width grows. That should be fine for seven dots, though it still has to be checked on narrow screens against the layout that holds `dotsLayout`.

For accessibility, each dot gets a content description of the form "Diapositiva N de 7". N is one-based, and the total comes from `mDots.length`, so the wording stays consistent with the array if the count ever changes. In the existing highlight branch, the current dot's description gains ", actual", so a screen reader can tell the selected dot apart without relying on the purple colour. The Spanish wording matches the language of the rest of the screen.

As an example, take the pager showing page 0 when the user taps the third dot. Today nothing happens: the bullet is a plain `TextView` with no listener, and the row keeps page 0 purple. With the new code the click calls the helper with 2, which is within 0 to 6 and differs from the current item 0. The pager smooth-scrolls to page 2, `onPageSelected(2)` runs, and the rebuilt row paints `mDots[2]` purple with the description "Diapositiva 3 de 7, actual". Tapping the first dot while already on page 0 changes nothing in either version.

Swiping, `abrirInicio` and the Back behaviour stay as they are. The comment about the row being recreated on each call still holds, and I extend it to say that the click listeners are recreated too. A test should click dot index 2 and assert that the pager's current item becomes 2 and that the dot at index 2 carries the purple text colour. It should also check that clicking the already-current dot leaves the item unchanged, and that every dot has a non-empty content description.

@@ -24,6 +24,8 @@
 
     private TextView[] mDots;
     private  SliderAdapter sliderAdapter;
+    // Horizontal padding around each dot, in dp, so the bullets are large enough to tap.
+    private static final int DOT_PADDING_DP = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +45,43 @@
         // The count of 7 is fixed and must match SliderAdapter's getCount; a selected position of
         // 7 or more would throw when indexing mDots.
         mDots = new TextView[7];
-        // All dots are removed and recreated on each call, so the row never grows past seven.
+        // All dots are removed and recreated on each call, so the row never grows past seven; each
+        // new dot also gets its own click listener that jumps to its page.
         mDotLayout.removeAllViews();
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
 
         for (int i=0; i<mDots.length; i++){
+            final int pagina = i;
             mDots[i] = new TextView(this);
             // &#8226; is the HTML entity for a bullet character, so each dot is a text bullet
             // rather than a drawable.
             mDots[i].setText(Html.fromHtml("&#8226;"));
             mDots[i].setTextSize(35);
             mDots[i].setTextColor(getResources().getColor(R.color.colorTransparentWhite));
+            mDots[i].setPadding(padding, 0, padding, 0);
+            mDots[i].setContentDescription("Diapositiva " + (i + 1) + " de " + mDots.length);
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    irADiapositiva(pagina);
+                }
+            });
             mDotLayout.addView(mDots[i]);
         }
         if (mDots.length > 0){
             mDots[position].setTextColor(getResources().getColor(R.color.purple));
+            mDots[position].setContentDescription("Diapositiva " + (position + 1) + " de " + mDots.length + ", actual");
+        }
+    }
+
+    private void irADiapositiva(int posicion){
+        // Only pages the adapter actually has can be reached; out-of-range values are ignored.
+        if (posicion < 0 || posicion >= sliderAdapter.getCount()){
+            return;
+        }
+        if (posicion != mSlidePager.getCurrentItem()){
+            // onPageSelected redraws the dots once the pager moves to the new page.
+            mSlidePager.setCurrentItem(posicion, true);
         }
     }
 
